RelatedService spells out its Parcel layout twice, once when writing and once when reading, and only comments keep the two lists in step. Almost all values are strings, so if someone adds or moves a field on one side only, nothing fails to compile. The values simply land in the wrong fields on the receiving screen. The class should state its fields and their order in one place that serves both directions, so the two sides cannot drift apart. The data written to the Parcel, the public methods and the values callers get back must stay as they are.

The class travels between components through a Parcel, and a Parcel is purely positional: it stores no field names, so the reader has to ask for values in the sequence in which the writer put them down. Today that sequence exists twice. writeToParcel has nine write calls, and the Parcel constructor has nine read calls meant to mirror them.

The two lists agree at the moment, so I am not chasing wrong output. What bothers me is how the agreement is held together. The file header says both must use the same field order, a comment in writeToParcel warns that a mismatch puts every later value in the wrong field, and the constructor's comment repeats the rule. A rule stated three times in prose should be held by the code.

The failure is quiet. Eight of the nine values are strings, so swapping two reads still compiles and throws nothing. The order is also easy to get wrong, because the type goes first and the section second, which the existing comment itself points out is not the declaration order. Someone tidying one side to match the declarations would break the transfer without any warning.

A concrete entry shows it. Take type "application", section "Tools", title "Reader" and the new flag true. The present lines write "application", "Tools", "Reader", then the remaining strings, the byte 1 and the pattern, and the constructor reads them back correctly. If only the constructor were reordered to read the section first, the section would become "application" and the type "Tools". RelatedServiceSectionList takes getSection for its grouping, so the entry would probably turn up under a heading that is really a type.

What I want is one method that names each field once, in order, and runs for both directions. I call it transferFields. For every field it passes the current value to a helper and assigns whatever comes back. When writing, the helper puts the value in the Parcel and returns it unchanged. When reading, the helper ignores the value it is given and returns the next one from the Parcel. The sequence of operations is then the same for both by construction.

The helper is a small private interface, FieldTransfer, with one method for strings and one for flags, because those are the only two kinds of value here. ParcelWriter and ParcelReader implement it. Each also owns its half of the boolean encoding: the writer stores 1 for true and 0 for false, and the reader treats any nonzero byte as true, exactly as the present lines do.

I considered writing a Bundle with named keys. That removes the dependence on order as well, but it changes what goes into the Parcel, adds a key for each field, and still leaves a put list and a get list that can disagree about a key. A mistyped key would give null instead of a shifted value, which is milder but just as silent. Keeping the plain sequence avoids altering the layout at all.

I also considered a boolean argument that picks reading or writing inside one method. It needs no extra types, but every field would then carry a branch containing both a read and a write, which brings the pair of lists back in another shape. With the interface, each field takes a single line and the direction is chosen once, by the caller.

The one awkward point is that transferFields assigns to the fields even while writing. The writer returns the very reference or flag it received, so each assignment stores what was already there and the object looks the same afterwards. It would matter only if another thread called a setter between the read and the assignment of the same field, since that update could be lost. The class has plain fields with no locking, so sharing it that way while it is being parcelled is not something it supports today, and I accept this in exchange for having a single list.

For the same entry under the new code, writeToParcel hands a ParcelWriter to transferFields, which emits "application", "Tools", "Reader", the remaining strings, the byte 1 and the pattern. The constructor hands a ParcelReader to the same method, so the type receives "application" and the section "Tools". If a maintainer later swaps those two lines, "Tools" is written first and also read first into the section, so the round trip still holds.

Null strings need no special handling. An entry without a pattern passes null to the writer, which hands it to writeString as now, and readString gives null back. On the reading side the object has only just been constructed, so the values passed in are null or false, and the reader does not look at them. The method is private, so no subclass can override it while the constructor is still running.

For callers nothing moves. The constructor keeps its signature and its package-private access, so RelatedServiceCreator can go on calling new RelatedService(source), and CREATOR stays as it is. entityToModel can stay outside this mechanism: its assignments pair each field with a named getter, so their order carries no meaning and cannot shift a value.

One gap remains that the single list does not close. A new field that is never listed in transferFields is not parcelled in either direction and arrives with its default value. That is less harmful than a shift, because the other fields stay intact, but it deserves a reminder beside the declarations. The header and constructor comments also have to change, since they describe an order that two places must respect by hand.

A test should fill all eight strings with distinct values and set the flag to true, write the object to a Parcel, rewind it, create a copy through CREATOR and compare every getter; distinct values matter because repeated ones would hide a swap. A second case with the flag false and some null strings covers the other branch. I would also read one written Parcel by hand, expecting the type, the section, the title and so on with the flag byte just before the pattern, since a round trip alone cannot notice that the layout itself has changed. These need a real or simulated Android runtime, as Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Holds one related app or web service entry and moves it between components through a Parcel.
  * Instances come from entityToModel, which copies a RelatedServiceEntity, or from the CREATOR,
  * which hands the Parcel to RelatedServiceCreator and from there to the package-private Parcel
- * constructor. writeToParcel and that constructor must use the same field order.
+ * constructor. writeToParcel and that constructor both go through transferFields, which holds the
+ * only list of the parcelled fields and their order.
  */
 package com.torvera.android.activities.models;
 
@@ -33,6 +34,9 @@
     private boolean mNew;
     private String mPattern;
 
+    // A field added above also needs a line in transferFields; without one it is not parcelled and
+    // arrives with its default value.
+
     public String getSection() {
         return mSection;
     }
@@ -113,6 +117,25 @@
     }
 
     public static Parcelable.Creator<RelatedService> CREATOR = new RelatedServiceCreator();
+
+    /**
+     * The single list of parcelled fields, used for writing and for reading. Each field is handed
+     * to the transfer and takes the value that comes back: a writer returns the value it was given,
+     * a reader returns the next value from the Parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        // The type goes first and the section second, which is not the order of the field
+        // declarations. Both directions run through these lines, so they always agree.
+        this.mType = transfer.transferString(this.mType);
+        this.mSection = transfer.transferString(this.mSection);
+        this.mTitle = transfer.transferString(this.mTitle);
+        this.mDescription = transfer.transferString(this.mDescription);
+        this.mImage = transfer.transferString(this.mImage);
+        this.mContentUrl = transfer.transferString(this.mContentUrl);
+        this.mMarketUrl = transfer.transferString(this.mMarketUrl);
+        this.mNew = transfer.transferFlag(this.mNew);
+        this.mPattern = transfer.transferString(this.mPattern);
+    }
 
     @Override
     public int describeContents() {
@@ -121,37 +144,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The type goes first and the section second, which is not the order of the field
-        // declarations; the Parcel constructor must read the fields in exactly this order, or
-        // every value after the first mismatch lands in the wrong field.
-        dest.writeString(this.mType);
-        dest.writeString(this.mSection);
-        dest.writeString(this.mTitle);
-        dest.writeString(this.mDescription);
-        dest.writeString(this.mImage);
-        dest.writeString(this.mContentUrl);
-        dest.writeString(this.mMarketUrl);
-        // A Parcel has no boolean writer here, so the flag is stored as one byte, 1 for true and 0
-        // for false.
-        dest.writeByte(mNew ? (byte) 1 : (byte) 0);
-        dest.writeString(this.mPattern);
-    }
-
-    /**
-     * Package-private so RelatedServiceCreator can call it; each read follows the write order in
-     * writeToParcel.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Package-private so RelatedServiceCreator can call it; the fields are read by the same
+     * transferFields that writeToParcel uses.
      */
     RelatedService(Parcel in) {
-        this.mType = in.readString();
-        this.mSection = in.readString();
-        this.mTitle = in.readString();
-        this.mDescription = in.readString();
-        this.mImage = in.readString();
-        this.mContentUrl = in.readString();
-        this.mMarketUrl = in.readString();
-        // Any nonzero byte reads back as true, matching the 1 written for true.
-        this.mNew = in.readByte() != 0;
-        this.mPattern = in.readString();
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -176,4 +177,64 @@
         return service;
     }
 
+    /**
+     * One direction of moving field values through a Parcel. Each method handles exactly one value
+     * and returns what the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+
+        String transferString(String value);
+
+        boolean transferFlag(boolean value);
+    }
+
+    /**
+     * Appends each value to the Parcel and returns it unchanged.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+
+        private final Parcel mDest;
+
+        ParcelWriter(Parcel dest) {
+            this.mDest = dest;
+        }
+
+        @Override
+        public String transferString(String value) {
+            mDest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean transferFlag(boolean value) {
+            // A Parcel has no boolean writer here, so the flag is stored as one byte, 1 for true
+            // and 0 for false.
+            mDest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static class ParcelReader implements FieldTransfer {
+
+        private final Parcel mSource;
+
+        ParcelReader(Parcel source) {
+            this.mSource = source;
+        }
+
+        @Override
+        public String transferString(String value) {
+            return mSource.readString();
+        }
+
+        @Override
+        public boolean transferFlag(boolean value) {
+            // Any nonzero byte reads back as true, matching the 1 that ParcelWriter stores.
+            return mSource.readByte() != 0;
+        }
+    }
+
 }
